Every push notification command that reports a result puts a toast on screen, whether the user asked for the work or not. A command queued from a geofence event or an incoming message can therefore announce a registration success or error to someone who did nothing, and the code that queues it has no say in this. Let whoever queues a command choose, for that command, whether its result is announced always, only when it is an error, or never. Commands queued without a choice must keep showing the same toasts as today.

The service has one main way in for callers and one way out to the user. enqueueCommand puts the command into an Intent and queues it under job ID 4000. On the way out, showMessageForResult takes an int and goes straight into building the text and showing the toast on the main thread. Nothing between the two carries any wish of the caller, so every reported result becomes a toast. For a settings screen that is welcome feedback. But I know that the geofence broadcast receiver and the Firebase messaging service queue commands through the same method, and nobody is waiting for an answer there.

The choice belongs to the work item, because only the code that queues a command knows whether a user is behind it. A service-wide switch would be wrong, since commands from screens and from background events share the service. I also considered putting the choice on PushNotificationCommand itself, as it already travels in the Intent. That class describes what is to be done with push registration and is probably used outside this service too, while the toast is purely this service's concern. A second extra next to the command keeps it here.

A plain boolean for silence would cover the geofence case but not the one in between, where a success is noise and a failure is still worth knowing. Three values, ALWAYS, ERRORS_ONLY and NEVER, say this directly and read better at a call site than a bare true or false. An enum is Serializable, so it goes into the Intent without any conversion. The two-argument enqueueCommand stays and delegates with ALWAYS, which means existing calls compile and behave as they do now.

ERRORS_ONLY needs to know what an error is, and that rule currently sits inside getNotificationText: 0 is success, and anything else, negative values included, is an error. Writing a second comparison beside it would let the text and the filter drift apart. I pull the test into isSuccess, move the comment there, and let both getNotificationText and the new isToastWanted ask it. The texts chosen for each result do not change.

Two values show the effect. Today a result of 0 gives the push_registration_success toast and a result of -1 gives the push_registration_error toast, whoever queued the command. With ERRORS_ONLY, 0 makes isToastWanted return false and showMessageForResult returns before any text is built, while -1 passes and shows the same error text as before. With NEVER both return early. With ALWAYS both go through exactly as they do at present.

The extra can be missing. The instance ID listener builds an Intent for this class itself instead of going through enqueueCommand, so it will not carry the new value. getSerializableExtra then gives null, and onHandleWork turns that into ALWAYS, which is today's behaviour. The same fallback covers a caller who passes null as the choice. I read the value right after the command, before the work begins, so it is in place when a result comes back.

The weak spot is the link between a result and its work item. showMessageForResult receives only an int, so the service has to remember the choice in a field. JobIntentService handles its items one after another, so the field is right for any result reported while the item is still being handled. I make it volatile because the result may arrive on a thread other than the worker. If the interactor reports only after the work method has returned, a following item could already have replaced the value. I expect it reports within the call, but that still has to be checked in the interactor.

For the same reason I do not reset the field once an item is done. A reset to ALWAYS would make a slightly late result of a NEVER command pop up after all, which is the very thing the option is meant to prevent. Each item overwrites the value at its start, so nothing stale survives into the next one. The option also filters reported results only: a command that ends in an exception is logged, and ERRORS_ONLY does not turn that into a toast. The opening comment of the class file says that a result becomes a toast, so it gets a sentence about the new limit.

A test should pin down the table of three choices against 0, a positive and a negative result, checking whether a toast appears and with which text. It should also handle an Intent without the extra and expect a toast for 0, and run a NEVER item followed by one queued through the two-argument method, to show that the first choice does not leak into the second. Moving the background callers over to a quieter choice is a separate step, since each of them needs its own decision.

@@ -3,7 +3,8 @@
  * PushNotificationCommand as a parcelable extra and queues it with JobIntentService. onHandleWork
  * unpacks it on a worker thread and passes it to the injected PushNotificationInteractor. As a
  * MessageResultListener, the service also turns a numeric result into a success or error toast on
- * the main thread.
+ * the main thread. The ResultToast passed to enqueueCommand can limit this to errors or switch it
+ * off for that command.
  */
 package com.obdezo.gc1112.free.pushnotification.services;
 
@@ -29,12 +30,40 @@
 import unnamed.Logger;
 
 public class PushNotificationIntentService extends JobIntentService implements MessageResultListener {
+    /** Which results of a command are announced to the user with a toast. */
+    public enum ResultToast {
+        ALWAYS,
+        ERRORS_ONLY,
+        NEVER
+    }
+
+    private static final String RESULT_TOAST_EXTRA = "PushNotificationIntentService.resultToast";
+
     @Inject PushNotificationInteractor interactor;
+
+    // Choice of the work item that was started last. Written on the worker thread, read on
+    // whichever thread reports the result.
+    private volatile ResultToast resultToast = ResultToast.ALWAYS;
+
+    private static boolean isSuccess(int result) {
+        // Only 0 counts as success; any other value, negative ones included, is an error.
+        return result == 0;
+    }
+
+    private boolean isToastWanted(int result) {
+        switch (resultToast) {
+            case NEVER:
+                return false;
+            case ERRORS_ONLY:
+                return !isSuccess(result);
+            default:
+                return true;
+        }
+    }
 
     private String getNotificationText(int result) throws Exception {
         String toastText;
-        // Only 0 counts as success; any other value, negative ones included, gives the error text.
-        if (result == 0) {
+        if (isSuccess(result)) {
             toastText = getString(R.string.push_registration_success);
         } else {
             toastText = getString(R.string.push_registration_error);
@@ -47,8 +76,15 @@
     }
 
     public static void enqueueCommand(Context context, PushNotificationCommand command) {
+        enqueueCommand(context, command, ResultToast.ALWAYS);
+    }
+
+    /** Enqueues a command and chooses which of its results are shown to the user. */
+    public static void enqueueCommand(Context context, PushNotificationCommand command,
+            ResultToast resultToast) {
         Intent intent = new Intent();
         intent.putExtra(PushNotificationCommand.TAG, command);
+        intent.putExtra(RESULT_TOAST_EXTRA, resultToast);
         // 4000 is the job ID; JobIntentService expects the same ID for all work enqueued for this
         // class.
         JobIntentService.enqueueWork(context, PushNotificationIntentService.class, 4000, intent);
@@ -57,6 +93,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void showMessageForResult(int result) {
+        if (!isToastWanted(result)) {
+            return;
+        }
+
         // Builds the text and shows the toast on the main thread
         Single.fromCallable(() -> getNotificationText(result))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +115,10 @@
         // the interactor as is.
         PushNotificationCommand command = intent.getParcelableExtra(PushNotificationCommand.TAG);
 
+        // An intent that carries no choice keeps all of its toasts.
+        ResultToast requested = (ResultToast) intent.getSerializableExtra(RESULT_TOAST_EXTRA);
+        resultToast = requested != null ? requested : ResultToast.ALWAYS;
+
         // Exceptions are logged here so one failing command ends its own work item without
         // stopping the service.
         try {
